When a refund succeeds, refundByPay records it by overwriting the very Pay object it was given. The caller's pay then carries the refund's id, title, scene and status, so any later use of that object, such as saving or looking up the original pay, silently acts on the refund instead. A refund should be stored as a row of its own, and the original pay should stay unchanged.

On success the method writes `Pay refund = pay;` and then calls setId, setOrderTitle, setScene, setStatus and setRefundReferencePayId on `refund`. This is not a copy. It is the same object the caller passed in. After payMapper.insert the caller's Pay no longer describes the original payment. Its id is the new refundId, its title ends in "-退款", its scene is the refund scene and its status is the gateway's refund status. The comment saying that setRefundReferencePayId "must run before setId" is a symptom of this aliasing. The code has to read the original id before it overwrites it on the shared object.

Callers take the pay from payService.selectById and hand it straight in. Any caller that goes on to update or log that pay would act on a refund that only looks like a pay. Take a pay with id "p-wx", title "会员" and amount 100. Today, after a successful refund, that object reports id = refundId, title "会员-退款" and scene REFUND. Anything that then updates the original pay by its id would target the new refund row.

I want the refund to be a separate Pay. It should start from the original's fields, so the channel, app id, merchant id, merchant type and whatever else the row carries come along as they do now, and then take its own id, title, scene and status. Building a fresh Pay and setting each field by hand would risk dropping columns that the current reuse of the whole object keeps. It would also mean calling setters this code does not use today. Spring's BeanUtils.copyProperties copies every readable and writable property in one call. Spring is already on the classpath, so I use it on a new Pay, which is probably a plain bean with a no-argument constructor like the other mapper entities. The copy is shallow, which is fine for scalar columns.

With the copy in place, the refund's fields that come from the pay are read from the untouched `pay`. The ordering warning no longer applies, so I replace that comment with one saying the caller's pay is left as it is. setRefundReferencePayId still gets pay.getId(), which is now "p-wx" however the calls are ordered. The call to setAmount(pay.getAmount()) is now redundant after the copy. I leave it, because it states the intended amount and does no harm. Nothing else changes. The refund arguments, the join-channel handling, the failure path and the returned RefundResponse stay as they are. The missing-config check still throws its message before any of this runs.

A test should refund a pay such as "p-" + channel and then check two things. The Pay instance passed in must still have its original id, title and scene. The inserted row must have refundReferencePayId equal to that original id, its own refund id, and the "-退款" title.

@@ -19,6 +19,7 @@
 import com.cyvedex.wxpay.persistence.PayMapper;
 import com.cyvedex.wxpay.util.PayUtil;
 
+import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Service;
@@ -62,9 +63,10 @@
 			pay.getAmount()
 		);
 		if(refundResponse.isSuccess()) {
-			Pay refund = pay;
-			// This must run before setId, because it reads the original pay id that setId then
-			// replaces with refundId.
+			// The refund is a row of its own: it starts as a copy of the pay's fields, and the
+			// caller's pay keeps its id, title, scene and status.
+			Pay refund = new Pay();
+			BeanUtils.copyProperties(pay, refund);
 			refund.setRefundReferencePayId(pay.getId());
 			refund.setOrderTitle(pay.getOrderTitle() + "-退款");
 			refund.setId(refundId);
